The order table reloads itself shortly after reload requests come in, and code doing a long bulk job has no way to stop that. A large deletion done in slices can make the table rebuild its rows several times mid-job, each time for a result that is already out of date. Let a caller put these delayed reloads on hold and end the hold later, with at most one catch-up reload afterwards. Overlapping holds must work, and ending a hold that was never started is an error. A postponed reload should still count as pending. Applying a different search must still reload at once.

Today every delayed reload follows one path. setReloadNeeded calls reloadDelayer.callSoon(), and the Runnable given to the CallDelayer does nothing but call reload(). The delayer is built with 300 and 1500, which are probably a quiet period and an upper limit in milliseconds. If so, a steady stream of requests still gets a reload through every so often, however long the stream lasts.

That suits single edits and suits bulk work badly. I know the order deletion thread passes its ids to removeTrueIds in slices, so a large deletion probably spreads its notifications over a good while. Each reload in that stretch runs the before-reload callback and loads the index again, only for the next slice to make the result stale. The caller knows when its job starts and ends, but the model gives it no way to say so.

I want a pair of public methods, holdReloads() and releaseReloads(), that bracket such a job. The obvious alternative is to raise the two delayer numbers, but that slows the table for every ordinary save and still only guesses at the length of a job. Another is to test for a hold in setReloadNeeded and in each handler that calls the delayer. That repeats the test, and it misses a call that was already waiting in the delayer when the hold began.

So the test belongs in the delayer's Runnable, the last step before reload(). There a private holdBackReload() checks whether a hold is active. If one is, it records that a reload is due and the Runnable stops. If none is, reload() runs exactly as now. Requests keep going to the delayer as before, so setReloadNeeded needs only an extra comment.

Holds have to be counted. Two jobs may overlap, and with a plain boolean the first one to finish would switch reloads back on under the second. With a counter, releaseReloads() asks for the catch-up reload only when the count reaches zero and something was actually held back. A release with no hold behind it is a bug in the caller, and a negative count would silently cancel the next hold, so I throw IllegalStateException there.

Take a job during which the delayer fires three times. Under the present lines that is three calls of reload(). Under the new lines, with one hold, the count is 1 each time, reloadHeldBack becomes true and reload() is not called. The release brings the count to 0 and sends one request through setReloadNeeded(). With two overlapping holds the count goes 2, 1, 0, and only the last release sends that request. If the delayer never fires during the hold, the release sends nothing, and a request still waiting in the delayer runs in its own time.

isReloading() needs care, because the orders controller checks it. At present it returns reloadDelayer.isTriggered(), which presumably goes back to false once the delayer has run its call. With a reload held back, that alone would claim nothing is pending while the rows are known to be stale. I therefore return true whenever reloadHeldBack is set and ask the delayer otherwise. A program that never places a hold never sets the flag, so it gets the same answer as today.

The flag is cleared in reload(), not in releaseReloads(). That way isReloading() stays true between the release and the catch-up reload, with no gap while the request sits in the delayer. It also covers a reload that reaches the method directly, such as the one for a different search set: that one is not held, since the user is waiting for it, and it satisfies whatever was postponed. Clearing happens before the index is loaded, so a request held back while the load runs sets the flag again and is not lost.

On threading, jobs will probably place holds from worker threads while the delayer runs on its own, so the count and the flag need a lock. I use a separate lock object because the model's own monitor is held during the index load, and a caller asking for a hold or for isReloading() should not wait on the database. releaseReloads() calls setReloadNeeded() after leaving that lock, so the model never holds it while entering the delayer. A reload that has already passed the check when a hold begins still finishes, and the comment on holdReloads() says so.

A test should place a hold, call setReloadNeeded(), wait past the delay and check that the before-reload callback has not run while isReloading() is true. After the release the callback should run once and isReloading() should return to false. Further cases are two holds with one release, where nothing may reload yet, a hold released with no request made, which must not cause a reload, and a release without a hold, which must throw.

@@ -174,10 +174,23 @@
     private long[] orderIds;
     /**
      * Gathers reload requests from setReloadNeeded and the notification handlers into delayed
-     * calls of reload().
+     * calls of reload(), which are held back while reloadHoldCount is above zero.
      */
     @NotNull
     private final CallDelayer reloadDelayer;
+    /**
+     * Guards the two hold fields below. It is separate from this object's monitor, which is held
+     * during an index load.
+     */
+    private final Object reloadHoldLock = new Object();
+    /**
+     * Number of holdReloads() calls that have not been released yet.
+     */
+    private int reloadHoldCount;
+    /**
+     * True from the moment a hold stops a delayed reload until the next reload() starts.
+     */
+    private boolean reloadHeldBack;
     /**
      * Inverse of orderIds, rebuilt on every successful index load; the handlers use it to find
      * whether, and at which row, an order is shown.
@@ -206,7 +219,9 @@
 
         reloadDelayer = new CallDelayer("BufferedOrderTableModel Reload", new Runnable() {
             public void run() {
-                reload();
+                if (!holdBackReload()) {
+                    reload();
+                }
             }
         }, 300, 1500);
 
@@ -333,7 +348,8 @@
     }
 
     public void setReloadNeeded() {
-        // Repeated calls go through the delayer rather than each running reload() directly.
+        // Repeated calls go through the delayer rather than each running reload() directly. During
+        // a hold the delayer still fires, but the reload waits for releaseReloads().
         reloadDelayer.callSoon();
     }
 
@@ -344,6 +360,10 @@
         }
 
         final long t = System.currentTimeMillis();
+        // Cleared before the index is loaded, so a request held back during the load is not lost.
+        synchronized (reloadHoldLock) {
+            reloadHeldBack = false;
+        }
         if (beforeReloadCallback != null) {
             beforeReloadCallback.run();
         }
@@ -502,9 +522,54 @@
         return getActiveColumns()[columnIndex].getColumnMaximumWidth();
     }
 
+    /**
+     * Holds back delayed reloads, e.g. during a bulk job, until releaseReloads() is called. Holds
+     * may overlap; each needs its own release. A reload that has already started still finishes,
+     * and a changed search set still reloads at once.
+     */
+    public void holdReloads() {
+        synchronized (reloadHoldLock) {
+            reloadHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a reload was held back, a single reload is
+     * scheduled.
+     */
+    public void releaseReloads() {
+        boolean reloadDue;
+        synchronized (reloadHoldLock) {
+            if (reloadHoldCount == 0) {
+                throw new IllegalStateException("releaseReloads() called without a matching holdReloads()");
+            }
+            reloadHoldCount--;
+            reloadDue = reloadHoldCount == 0 && reloadHeldBack;
+        }
+        if (reloadDue) {
+            setReloadNeeded();
+        }
+    }
+
+    // Returns true, and remembers that a reload is due, when a hold is active
+    private boolean holdBackReload() {
+        synchronized (reloadHoldLock) {
+            if (reloadHoldCount == 0) {
+                return false;
+            }
+            reloadHeldBack = true;
+            return true;
+        }
+    }
+
     public boolean isReloading() {
-        // Reports whether a reload is pending in the delayer, not whether an index load is
-        // currently running.
+        // Reports whether a reload is held back or pending in the delayer, not whether an index
+        // load is currently running.
+        synchronized (reloadHoldLock) {
+            if (reloadHeldBack) {
+                return true;
+            }
+        }
         return reloadDelayer.isTriggered();
     }
 
